Smooth scrolls in the dynamic lists pick their speed from where the list currently sits, not from how far the scroll has to go. Once any item past position 40 is on screen, every programmatic scroll runs ten times faster, even a hop of two or three items. A long jump started near the top of the list keeps the normal speed and drags through every row in between. The fast speed should apply only when the target lies far from the items currently shown, counted in rows so that grids with several columns behave sensibly. Nearby targets should scroll at the normal speed wherever the list is.

Today smoothScrollToPosition calls reduceSpeedFactor() before it builds a GridSpeedScroller. That method reads findLastVisibleItemPosition() and, if the result is greater than 40, divides speedFactor by ten. The scroller captures the factor once in its field initializer and returns it from calculateSpeedPerPixel, and the manager then resets speedFactor to 0.001. The factor is milliseconds per pixel, so dividing it makes the scroll faster.

The trouble is what the decision rests on. The target position passed to smoothScrollToPosition never reaches reduceSpeedFactor, so the choice depends only on how deep the list already is. Take a single-column list (every caller builds the manager with a span count of 1) with items 30 to 45 on screen. A scroll back to position 0 gets the fast factor, 0.0001, because 45 is greater than 40. A scroll from 46..55 to 52, which is already visible, also gets 0.0001. Now take items 0 to 8 on screen and a scroll to position 200. The last visible item is 8, so the factor stays at 0.001 and a scroll across nearly two hundred rows runs at the slow rate. The long scroll is slow and the short ones are fast, which is backwards.

What I want is a speed that depends on the distance between the visible range and the target. If the target sits more than 40 rows beyond the first or last visible item, the factor is divided by ten as it is now. Otherwise the default stays. The threshold and the divisor keep their present values, so the fast and slow speeds themselves do not change. Only the cases that receive them change.

I measure distance against the nearest visible edge rather than against one fixed end. If the target is above findFirstVisibleItemPosition(), the distance is first minus target. If it is below findLastVisibleItemPosition(), it is target minus last. If it falls inside the range, the distance is zero. Scrolls go both ways, and the old check looked only at the last visible item, so upward scrolls were judged by the bottom of the screen.

Because this is a GridLayoutManager, I turn the item distance into rows by dividing by getSpanCount() and rounding up. With one span, rows equal items and the examples above hold. With three spans, 120 items between the screen and the target count as 40 rows, which is not more than 40, so the default stays. Under a plain item count they would have been reduced. Pixel distance grows with rows, not items, so rows are the right unit for a threshold that stands in for "far". This is approximate when a custom SpanSizeLookup gives some items several spans. I considered asking the span size lookup for exact group indices, but its default path walks every position up to the one asked, and a custom lookup may not accept arbitrary positions. Plain arithmetic is safe and close enough for a speed choice. I also guard the span count with Math.max(1, …) so the division can never be by zero.

When nothing is laid out, both find methods return RecyclerView.NO_POSITION. I return NO_POSITION (-1) as the distance in that case. Since -1 is not greater than 40, the default factor is kept. That matches what the old code did when findLastVisibleItemPosition() returned -1, so an empty or not yet laid out list behaves as before.

The examples under the new lines, with one span: items 30..45 visible and target 0 give a distance of 30 rows, so speedFactor stays 0.001 and the scroll runs at the normal rate instead of 0.0001. Items 0..8 visible and target 200 give 192 rows, so the factor becomes 0.0001 where it used to stay at 0.001. Items 46..55 visible and target 52 give 0 rows and the default, where the old code chose the fast factor. A case the old rule already handled well, items 300..315 visible and target 0, gives 300 rows and the same 0.0001 as before.

I leave the public reduceSpeedFactor() in place with its current behaviour. It is public and other code may call it directly, and changing what it does under the same name would surprise those callers. smoothScrollToPosition simply stops using it and calls a new private helper that takes the target. I update the Javadoc of reduceSpeedFactor to say that it judges by the last visible position regardless of target, and that smoothScrollToPosition decides by distance. The Chinese label stays as it is.

The literal 0.001 appears in the field initializer, in the reset inside smoothScrollToPosition, and in the field's Javadoc. I move it into a private constant so the default and the reset cannot drift apart. I do the same for the row threshold and the divisor used by the new path. speedFactor stays a public mutable float with the same initial value, so code that reads or sets it keeps working. The scroller still captures the factor in its initializer, and the reset still follows startSmoothScroll, so a running scroll is unaffected by the reset.

Several comments describe the old rule and have to change. The header comment says the factor is divided when the list shows items past position 40, and I rewrite that sentence to describe the distance rule. The field Javadoc names 0.001 as the restored value, and I point it at the default constant. The comment inside reduceSpeedFactor about -1 and the arithmetic example remains true of that method, so it stays.

Nothing else in the scroller changes. calculateDtToFit still centers the target and ignores the snap preference, and getVerticalSnapPreference still returns SNAP_TO_START. Those decide where the scroll ends, not how fast it runs, and they are not part of this problem. onLayoutChildren and the constructors are untouched. The callers that build the manager with a span count of 1 keep compiling and get the same default speed. They only see the fast speed on a different set of scrolls.

A test should pin down the distance rule at its edges with a stubbed first and last visible position. A target 40 rows past the last visible item keeps 0.001, and one 41 rows past gets 0.0001. A visible target keeps the default. Targets above the range are measured from the first visible item, not the last. With three spans, 120 items keeps the default and 121 items, rounding up to 41 rows, reduces it. A list with nothing laid out keeps the default. After each smoothScrollToPosition call, speedFactor should read 0.001 again.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager whose smooth scrolls use a scroller with a fixed time per pixel and stop
- * with the target item centered. The scroller reads speedFactor once when it is built; the factor
- * is divided by ten first if the list shows items past position 40, and it is reset to its default
- * right after the scroll starts. Exceptions thrown by the base layout pass are caught and not
- * rethrown.
+ * with the target item centered. The scroller reads speedFactor once when it is built; before a
+ * scroll starts the factor is divided by ten if the target lies more than 40 rows beyond the
+ * visible items, and it is reset to its default right after the scroll starts. Exceptions thrown
+ * by the base layout pass are caught and not rethrown.
  */
 package com.app.views;
 
@@ -18,10 +18,27 @@
 
 public class CustomGridLayoutManager extends GridLayoutManager {
     /**
-     * Milliseconds per pixel given to each new scroller; 0.001 is restored after every
+     * Default milliseconds per pixel; speedFactor is restored to this after every
      * smoothScrollToPosition.
      */
-    public float speedFactor = 0.001f;
+    private static final float DEFAULT_SPEED_FACTOR = 0.001f;
+
+    /**
+     * Rows between the visible items and the target beyond which a smooth scroll uses the
+     * reduced factor.
+     */
+    private static final int FAR_SCROLL_ROWS = 40;
+
+    /**
+     * Divisor applied to speedFactor for far scrolls.
+     */
+    private static final float FAR_SCROLL_DIVISOR = 10.0f;
+
+    /**
+     * Milliseconds per pixel given to each new scroller; DEFAULT_SPEED_FACTOR is restored after
+     * every smoothScrollToPosition.
+     */
+    public float speedFactor = DEFAULT_SPEED_FACTOR;
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -49,17 +66,19 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        reduceSpeedFactor();
+        reduceSpeedFactorFor(position);
         GridSpeedScroller scroller = new GridSpeedScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
         // The scroller keeps the speedFactor it was created with, so this reset only affects
         // later scrolls.
-        speedFactor = 0.001f;
+        speedFactor = DEFAULT_SPEED_FACTOR;
     }
 
     /**
      * 减速因子
+     * Divides speedFactor when the list shows items past position 40, whatever the scroll
+     * target. smoothScrollToPosition decides by the distance to its target instead.
      */
     public void reduceSpeedFactor() {
         int lastPosition = findLastVisibleItemPosition();
@@ -69,6 +88,41 @@
         if (lastPosition > 40) {
             speedFactor = speedFactor / 10.0f;
         }
+    }
+
+    /**
+     * Divides speedFactor for a scroll to targetPosition when the target lies more than
+     * FAR_SCROLL_ROWS rows beyond the visible items. The factor is left as it is when nothing is
+     * laid out or the target is visible or close.
+     */
+    private void reduceSpeedFactorFor(int targetPosition) {
+        int rows = getRowsToPosition(targetPosition);
+        // NO_POSITION (-1) never exceeds the threshold, so an empty layout keeps the default.
+        if (rows > FAR_SCROLL_ROWS) {
+            speedFactor = speedFactor / FAR_SCROLL_DIVISOR;
+        }
+    }
+
+    /**
+     * Rows between the nearest visible item and targetPosition, rounded up; 0 when the target is
+     * visible and RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int getRowsToPosition(int targetPosition) {
+        int firstPosition = findFirstVisibleItemPosition();
+        int lastPosition = findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int items;
+        if (targetPosition < firstPosition) {
+            items = firstPosition - targetPosition;
+        } else if (targetPosition > lastPosition) {
+            items = targetPosition - lastPosition;
+        } else {
+            return 0;
+        }
+        int spanCount = Math.max(1, getSpanCount());
+        return (items + spanCount - 1) / spanCount;
     }
 
     public class GridSpeedScroller extends LinearSmoothScroller {
